The read model for the security history view does not offer any standard way to ask for "the history of this table", "the history of this record" or "what this user did". Every caller has to write its own query string or load every row and filter in memory, and ordering is left to chance. The entity should define shared, named lookups over the view. They should return the whole history, one table's rows, one record's rows or one user's rows, always newest first and in a stable order. Screens and services can then use them without repeating query text.

The entity maps SEG_HISTORICOS_VIEW as a flat read model. It has a String id taken from VH_ID, the user, the timestamp, the action enum, the two action descriptions, the table name and the record name. The header comment promises that queries can filter or sort without joins. However, the class declares no query at all, so that promise is left to each caller. The service exposes obtenerHistoricos(), which returns a list with no argument. It probably loads the whole view, and a screen that wants one table's history has to filter that list itself.

The gap is that the entity is the natural home for the few lookups this view exists for, and none are defined. Query text spread across services drifts. One caller sorts by fecha, another forgets to. A misspelt field name only fails when that code path runs. Named queries on the entity are parsed when the persistence unit starts, so a misspelt field name in place of nombreTabla fails at deployment and not in front of a user.

I want four queries: every row, rows of one table name, rows of one record within a table, and rows of one user. All of them order by fecha descending, because history is read newest first. I also considered building these with the Criteria API inside the service. That keeps the entity bare, but it hides the view's main access paths in one implementation class and loses the startup check. Filtering by accion was also an option. It would bind an enum parameter, though, and the need for it is less clear than the other three, so I leave it out.

Ordering needs care. Two history rows can share the same fecha, for example when one operation writes several rows at once. With only ORDER BY v.fecha DESC, the database is free to return such ties in any order, and paging or repeated reads could shuffle them. The id is declared unique across rows, so I add v.id as a second sort key. That makes the order total and repeatable. Rows whose VH_FECHA is null sort wherever the database puts nulls in a descending sort. I leave that as it is and do not try to coalesce in JPQL.

Query names and parameter names become public constants on the class. The annotations refer to them, and callers pass them to createNamedQuery and setParameter without repeating literals. Constant string concatenation is a compile-time constant, so building the query text from the parameter constants is legal inside the annotation. The record query takes both the table name and the record name. A record name on its own is probably not unique across tables. The comparisons are exact equality, so "seg_rol" does not match "SEG_ROL". The constant comments say so.

Here is an example. Suppose the view holds three rows. Row A has id "1", nombreTabla "SEG_ROL" and fecha 10:00. Row B has id "2", "SEG_ROL" and 10:00. Row C has id "3", "SEG_USUARIO" and 11:00. Today the only way to get the SEG_ROL history is to take the full list and filter it, and the order of A and B depends on whatever the caller's query did. With the table query and the parameter set to "SEG_ROL", the result is A then B: both share 10:00, and the tie falls back to id ascending. Row C is never loaded. The full-history query returns C, A, B.

Nothing existing changes. No field, column mapping or accessor is touched, and obtenerHistoricos keeps its signature and whatever query it uses today. The queries are additions the service can adopt later. Rows that are returned still go through the enum mapping, so a VH_ACCION value with no matching AccionEnum constant still fails on load, just as the field comment warns. Narrowing only reduces how many rows are at risk. The header comment gains a sentence naming the new lookups so it keeps describing the class.

A test against the persistence unit should pin down a few things. All four queries must parse at bootstrap. The table query must return only exact matches. The record query must require both parameters to match. Rows with equal fecha must come back ordered by id on every run.

@@ -2,7 +2,8 @@
  * Read model mapped to SEG_HISTORICOS_VIEW that gives history records one shape. Each row holds
  * who acted and when, the action and its two descriptions, and the table name and record name it
  * refers to. All fields are plain columns with no relations, so queries can filter or sort without
- * joins.
+ * joins. Named queries list the history newest first, either whole, for one table name, for one
+ * record of a table, or for one user.
  */
 package ec.fin.biess.seguridad.modelo;
 
@@ -16,15 +17,51 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "SEG_HISTORICOS_VIEW")
+@NamedQueries({
+		@NamedQuery(name = VistaHistorico.TODOS_POR_FECHA,
+				query = "SELECT v FROM VistaHistorico v ORDER BY v.fecha DESC, v.id"),
+		@NamedQuery(name = VistaHistorico.POR_TABLA,
+				query = "SELECT v FROM VistaHistorico v WHERE v.nombreTabla = :" + VistaHistorico.PARAM_TABLA
+						+ " ORDER BY v.fecha DESC, v.id"),
+		@NamedQuery(name = VistaHistorico.POR_REGISTRO,
+				query = "SELECT v FROM VistaHistorico v WHERE v.nombreTabla = :" + VistaHistorico.PARAM_TABLA
+						+ " AND v.nombreRegistro = :" + VistaHistorico.PARAM_REGISTRO
+						+ " ORDER BY v.fecha DESC, v.id"),
+		@NamedQuery(name = VistaHistorico.POR_USUARIO,
+				query = "SELECT v FROM VistaHistorico v WHERE v.usuario = :" + VistaHistorico.PARAM_USUARIO
+						+ " ORDER BY v.fecha DESC, v.id") })
 public class VistaHistorico implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Query listing every history row, newest first; rows with the same date follow the id. */
+	public static final String TODOS_POR_FECHA = "VistaHistorico.todosPorFecha";
+
+	/** Query listing the rows of one table name, newest first. Needs {@link #PARAM_TABLA}. */
+	public static final String POR_TABLA = "VistaHistorico.porTabla";
+
+	/** Query listing the rows of one record of a table, newest first. Needs both table and record. */
+	public static final String POR_REGISTRO = "VistaHistorico.porRegistro";
+
+	/** Query listing the rows of one user, newest first. Needs {@link #PARAM_USUARIO}. */
+	public static final String POR_USUARIO = "VistaHistorico.porUsuario";
+
+	/** Parameter holding the table name, compared exactly against VH_TABLA. */
+	public static final String PARAM_TABLA = "nombreTabla";
+
+	/** Parameter holding the record name, compared exactly against VH_NOMBRE_REGISTRO. */
+	public static final String PARAM_REGISTRO = "nombreRegistro";
+
+	/** Parameter holding the user, compared exactly against VH_USUARIO. */
+	public static final String PARAM_USUARIO = "usuario";
 
 	/**
 	 * The String id has no generator, so its value comes from each row's VH_ID. It must be unique
